Once the blink reminder is running, the only way to stop it is to open the app, go to settings and apply changes. The ongoing notification that the service shows has no action. It only carries a title and a line of text. Users who want a break from the overlay should be able to stop it straight from that notification. Tapping a stop button there should take the overlay window off the screen, end the scheduled blinks and remove the notification. It must not put up a new overlay or disturb how a normal start behaves.

Today the service goes to the foreground at the top of onStartCommand with notification id 1. It then reads the position, size, delay and animation extras, inflates the overlay, adds it to the window manager and posts a ShowOverlayRunnable on the main looper. The notification that buildNotification returns has a small icon, the app name as title and the notification_text string as body. It has no content intent and no action. The app stops the service elsewhere with stopService from the settings click handler, and apart from that nothing can end it without going through the app's screens.

The gap, then, is in the notification. It tells the user something is running but gives them no way to act on it. A reminder that fires every few seconds is exactly the kind of thing someone wants to pause quickly, and the notification shade is the natural place to do that.

The simplest way to deliver the stop request is to send it back to this same service. A PendingIntent built with PendingIntent.getService points at MyService with a dedicated action string. When the user taps the button, the system calls onStartCommand again with that intent. The service recognises the action, calls stopSelf, and returns START_NOT_STICKY. The existing onDestroy already removes the posted runnable from the handler and takes the floating view off the window manager, so the teardown path needs nothing new.

I prefer this over a separate BroadcastReceiver. A receiver would need its own class and a manifest entry in other files, and then it would still have to call stopService. Routing the intent to the service keeps the whole feature inside the class that owns the window.

The new action string becomes a public constant, ACTION_STOP, with the value "com.velrovo.blink.action.STOP". It is public because a test, or any other part of the program, may want to send the same request. A private request code sits next to it. There is only one stop PendingIntent, so any fixed value works, and I use 1. PendingIntent.getService needs a flag that states mutability from Android 12 on. FLAG_IMMUTABLE is right because the intent never needs filling in. FLAG_UPDATE_CURRENT makes each new notification reuse the same PendingIntent instead of piling up new ones. The window type here is TYPE_APPLICATION_OVERLAY, which is used without a version check, so the app probably targets API 26 or later. That means FLAG_IMMUTABLE, from API 23, needs no guard either.

The check in onStartCommand has to come first, before startForeground and before any extra is read. Consider what the present lines do with a stop intent. It carries no extras, so size falls back to DEFAULT_INT, giving a 0 by 0 animation view, and customDelay falls back to 5000 ms. The view is then given animation resource 0, which probably fails to resolve, and otherwise a second floating view would be added next to the one already on screen. Returning early avoids all of that. A stop intent never inflates, never calls addView and never posts a second runnable.

The early return also handles the case where the stop intent reaches a service that is not running. That can happen if the notification somehow outlives the service, or if the system recreates the instance only to deliver the tap. In that case onCreate runs, onStartCommand sees the action and calls stopSelf, and onDestroy runs with handler and mWindowManager still null. The existing null checks in onDestroy already cover that. Its comment, however, only mentions a service destroyed before onStartCommand ran, and that is now incomplete. I reword it to also cover a start that was only a stop request. Because that path is reached through startService rather than startForegroundService, skipping startForeground there is allowed.

For the button label I use the framework's android.R.string.cancel. That gives a translated label without a new string resource in a file outside this one. The action icon reuses R.drawable.ic_notification, which the builder already uses as its small icon. Recent Android versions mostly hide action icons anyway. The button is added in the builder chain right before build, so title, text, channel and importance stay exactly as they are.

Here is a concrete run. Suppose the service starts with CUSTOM_GRAVITY "TOP_LEFT", CUSTOM_SIZE 80, CUSTOM_DELAY 3000 and some animation id. Under the present lines the window sits at TOP | START, the first show is posted at once, and the notification offers nothing but its text. Under the new lines that start behaves identically, since the action is null and the equality check is false. The only difference is that the notification now shows one action. Tapping it delivers an intent whose action is "com.velrovo.blink.action.STOP". onStartCommand returns START_NOT_STICKY without touching gravityName, customDelay or the window. The service stops, onDestroy removes the callbacks and the one floating view, and the foreground notification goes with the service.

A second example is the normal settings flow. It calls stopService and then presumably starts the service again with fresh extras. That flow never sets an action on its intent, so it is unaffected. The state observer that asks whether MyService is running should probably report it as stopped after a tap just as it does after stopService. That still has to be checked on the home screen, but the service lifecycle is the same either way.

I am using ACTION_STOP.equals(intent.getAction()) rather than calling getAction on a null intent's result. This handles a null action naturally. The intent itself is never null here, because START_NOT_STICKY means the system does not restart the service with a null intent, as the existing comment says. I keep the stopSelf call without a start id. A stop request should end the service even if another start was queued in between. Keeping an overlay alive after the user explicitly asked to stop would be surprising.

I also update the class header comment so that it describes the stop action. That way a reader of onStartCommand is not surprised by the early return.

A test should pin down several things. First, start the service with normal extras, read the foreground notification and assert it has exactly one action, and that its PendingIntent targets MyService with action ACTION_STOP. Next, call onStartCommand on the same service with an intent carrying ACTION_STOP. Assert that the service stopped itself, and that the window manager still holds only the single original view, so no second window was added. After onDestroy, the window manager's view list should be empty and the handler should no longer have the runnable, which matches the existing assertions. Finally, a fresh service that receives only the stop intent should stop itself and survive onDestroy without an exception.

@@ -3,12 +3,14 @@
  * shows the chosen animation in it. onStartCommand reads position, size, delay and animation from
  * the intent, builds the window and posts a ShowOverlayRunnable on the main looper. onDestroy
  * removes the posted runnable and the window. The gravity table turns stored position names into
- * window gravity.
+ * window gravity. The notification carries a stop button that starts the service again with
+ * ACTION_STOP; that start builds no window and makes the service stop itself.
  */
 package com.velrovo.blink.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -40,6 +42,13 @@
      */
     public static final int DEFAULT_INT = 0;
     private static final String CHANNEL_ID = "blink_reminder";
+    /**
+     * Intent action that the notification's stop button sends back to this service. The service
+     * then stops itself, and onDestroy takes the window down.
+     */
+    public static final String ACTION_STOP = "com.velrovo.blink.action.STOP";
+    // Request code of the stop PendingIntent; there is only one, so any fixed value works.
+    private static final int STOP_REQUEST_CODE = 1;
     public String gravityName;
     public Long customDelay;
     public WindowManager mWindowManager;
@@ -57,6 +66,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button of the notification starts the service with ACTION_STOP. That start
+        // reads no extras and builds no second window: stopSelf ends the service and onDestroy
+        // removes the window that an earlier start added. A stop that reaches a service that was
+        // not running only creates and destroys an empty instance.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Goes to the foreground before any setup, always with notification id 1.
         startForeground(1, buildNotification());
         gravityName = intent.getStringExtra("CUSTOM_GRAVITY");
@@ -125,12 +142,24 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_text))
+                // The framework's cancel text gives a translated label for the stop button.
+                .addAction(R.drawable.ic_notification, getString(android.R.string.cancel), buildStopIntent())
                 .build();
+    }
+
+    // PendingIntent that starts this service again with ACTION_STOP. Android 12 and later require
+    // a mutability flag, and nothing fills in this intent, so it is immutable. FLAG_UPDATE_CURRENT
+    // reuses the PendingIntent that an earlier notification created.
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, MyService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onDestroy() {
-        // Both checks cover a service that is destroyed before onStartCommand ran.
+        // Both checks cover a service that is destroyed before onStartCommand ran, or whose only
+        // start was a stop request that returned before the window was built.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
